Extracting an archive does not reproduce its folder structure. Folders that exist in the archive only as directory entries, such as empty folders, never appear in the target. Worse, when a directory entry meets a plain file of the same name, that file is deleted and nothing takes its place. Failures to create the target folder or an entry's parent folders are also ignored. Extraction then either fails later with an unrelated file error or reports success with folders missing. Extraction should recreate every directory entry, and should fail cleanly when a needed folder cannot be created.

Today upZipFile walks the entries of the ZipFile and treats directory entries and file entries very differently. For a file entry it makes sure the parent folder exists, creates the file if needed and streams the content through Okio. For a directory entry it only checks whether a plain file with that name exists and deletes it. The comment above that branch admits the consequence: folders appear only as a side effect of file entries, so a folder with no files under it is never created.

This is more than a missing nicety. Consumers of an extracted bundle may expect a folder to be there because the archive contains it, for example a cache or download folder that starts out empty. The deletion half of the directory branch makes it worse. The code already decides that a stale file named like a directory entry must go, and then never creates the directory. The result holds neither the old file nor the new folder, and upZipFile still returns descDir as if all went well.

Two examples show the gap. An archive holds "docs/", "docs/empty/" and "a.txt", extracted into "out". The present lines produce only out/a.txt and return out. With the fix the result is out/a.txt, out/docs and out/docs/empty. In the second example out/cfg already exists as a plain file and the archive holds only the directory entry "cfg/". Today cfg is deleted, nothing is created and out is returned. With the fix cfg is deleted and then recreated as a folder.

The second weakness is how folders get created. descDir.mkdirs() at the top and fileParentDir.mkdirs() in the file branch both ignore their return value. When descDir already exists as a plain file, exists() is true, so nothing is even attempted. The first file entry then fails in createNewFile with a generic IOException that says nothing about the folder. For an archive without file entries, the method returns descDir, which is a file, as a success. When a parent cannot be created, for lack of permission or because a plain file sits in the way, the failure again surfaces only as a createNewFile error.

I want one small private helper that guarantees a path is a directory or throws an IOException naming it. It treats the path as fine when isDirectory() is already true. Otherwise it calls mkdirs() and, if that returns false, checks isDirectory() once more before throwing. mkdirs() returns false when another thread or process created the folder in between, so its return value alone would give false failures. Judging by isDirectory() also catches the case where the path exists but is a plain file. An exists() check would let that through.

The helper serves all three places. At the top it replaces the unchecked mkdirs of descDir. That call sits before the ZipFile is opened and outside the try-with-resources. I keep it in that position, inside its own small try that logs through Logger.e with the same "upZipFile()" tag and returns null. That keeps the documented contract that any failure returns null. It also keeps the order of side effects: descDir is still created before the archive is opened, even when the archive later turns out to be unreadable. Moving the call into the main try would quietly change that, which the task does not ask for.

In the directory branch, the existing deletion of a same-name plain file stays as it is. It is followed by a call to the helper on desFile. I do not check the result of delete() separately. If the file could not be removed, the helper finds a non-directory path, mkdirs fails, and an IOException naming the folder ends the extraction through the outer catch. In the file branch, the three lines that fetch the parent and call mkdirs shrink to one helper call on desFile.getParentFile(). That can never be null here, because desFile is built as new File(descDir, zipEntryName).

I leave alone one kind of clash. A parent path blocked by a plain file is not deleted for a file entry. The present code only removes files for directory entries, and deleting user data to make room for a parent would be a new policy, not a fix. Such an archive now fails with a message that names the folder. Before, it failed with a createNewFile error. The return value, null, is the same. A file entry whose target is an existing folder also keeps failing in Okio.sink as before.

The traversal check is not touched. The helper runs only after the canonical-path test, so nothing it creates can lie outside descDir. An entry such as "./" resolves to descDir itself, fails the prefix test and is skipped as before, which is fine because descDir already exists. Entry names with a trailing slash are normalised by File, so "docs/" maps to out/docs.

The comments have to follow the code. The file header says only that each file entry is streamed. It should also say that directory entries become folders and that a folder that cannot be created fails the extraction. The comment above the directory branch currently states that empty folders are not recreated, which becomes false. The method comment should mention the failure case for folders. upZipFileAsObservable needs no change. It still maps null to an IOException and still emits zipFile on success, which is what the existing test asserts with assertResult(zip).

Tests should pin down three things. An archive with an empty directory entry yields that folder under the target. A directory entry that meets an existing plain file of the same name leaves a folder in its place. A target that exists as a plain file makes upZipFile return null and the observable fail with its IOException, even when the archive contains only directory entries. The existing success and bad-archive cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip archive into a target folder, creating that folder if needed. Each file entry is
- * streamed through Okio, and any entry whose canonical path falls outside the folder is skipped.
+ * streamed through Okio, each directory entry becomes a folder (empty ones included), and any
+ * entry whose canonical path falls outside the folder is skipped. A folder that cannot be created
+ * fails the whole extraction.
  * upZipFileAsObservable wraps the blocking extraction for RxJava.
  */
 package com.mivotro.newton.utils;
@@ -36,9 +38,13 @@
      */
     public static File upZipFile(File zipFile, File descDir) {
         // Returns descDir on success. Any exception returns null, and files already written stay
-        // in place. The archive and each entry's streams are closed either way.
-        if (!descDir.exists()) {
-            descDir.mkdirs();
+        // in place. The archive and each entry's streams are closed either way. Failing to create
+        // descDir or any folder needed by an entry also returns null.
+        try {
+            ensureDirectory(descDir);
+        } catch (IOException e) {
+            Logger.e(TAG, "upZipFile()", e);
+            return null;
         }
         try (ZipFile zf = new ZipFile(zipFile)) {
             // The trailing separator makes the prefix test exact. With target /data/out, the entry
@@ -55,23 +61,21 @@
                 if (!desFile.getCanonicalPath().startsWith(descDirPath)) {
                     continue;
                 }
-                // Directory entries create nothing themselves and only remove a plain file of the
-                // same name. Folders come from the parent creation of file entries, so empty
-                // archive folders are not recreated.
+                // Directory entries recreate their folder, so empty archive folders survive too. A
+                // plain file of the same name is removed first, since it would block the folder.
                 if (zipEntry.isDirectory()) {
                     //	如果存在同名的文件，就将文件删除
                     if (desFile.exists() && desFile.isFile()) {
                         desFile.delete();
                     }
+                    //	创建对应的文件夹，无法创建时终止解压
+                    ensureDirectory(desFile);
                 } else {
                     // An existing file is kept and written over from the start, because Okio.sink
                     // opens it without append.
                     if (!desFile.exists()) {
-                        //	确保父文件夹存在
-                        File fileParentDir = desFile.getParentFile();
-                        if (!fileParentDir.exists()) {
-                            fileParentDir.mkdirs();
-                        }
+                        //	确保父文件夹存在，无法创建时终止解压
+                        ensureDirectory(desFile.getParentFile());
                         desFile.createNewFile();
                     }
                     // Try-with-resources closes both the entry stream and the sink, and the sink
@@ -87,6 +91,20 @@
             return null;
         }
         return descDir;
+    }
+
+    /**
+     * 确保指定路径是一个文件夹，必要时创建
+     *
+     * @param dir 需要存在的文件夹
+     * @throws IOException 文件夹无法创建，或同名路径不是文件夹
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs() also returns false when the folder appeared in the meantime, so the outcome is
+        // judged by isDirectory(). A plain file at that path fails here as well.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
     }
 
     public static Observable<File> upZipFileAsObservable(File zipFile, File descDir) {
